The active-games test is uneven across sports and hides which game broke it. NBA is checked for closed, old and boxscore-closed games, but MLB never stores an old game and NFL never stores a closed or old one. A cutoff regression in either sport would pass unnoticed. All three sports also share one test method, so an NBA failure stops the MLB and NFL checks from running. The combined assertions only print the whole list, not the offending id. Each sport should get the full set of cases, run on its own, and report the specific game that went wrong.

The test method stores a schedule per sport, then checks what `getActiveGames` returns. For NBA it stores four games: one in progress an hour ago, one closed, one still in progress in the schedule but closed in the boxscores feed, and one in progress but 30 hours old. It expects only `g-active`. MLB gets just an active and a closed game. NFL gets an active game and a boxscore-closed one. So the old-game cutoff is exercised only for NBA, and NFL's closed-status filter is not exercised at all.

That is a real gap. Each sport has its own class, and its `getActiveGames` probably reaches the shared logic through its own feed names and settings. A slip in one sport's wiring shows up only in that sport's results.

Take MLB as an example. Suppose it kept a 30-hour-old in-progress game. Today's check is `mlb.contains("m-active") && !mlb.contains("m-closed")`, and on a list of m-active and m-old that is true, so the test passes. With an `m-old` game stored and checked, the same result fails. NFL has the same weakness for `n-closed` and `n-old`.

The assertions themselves are also blunt. `assertFalse(nba.contains("g-closed") || nba.contains("g-boxclosed") || nba.contains("g-old"), ...)` prints only the list when it fails, and the reader has to work out which of the three ids caused it. The `&&` forms for MLB and NFL mix a presence check and an absence check into one boolean. I want one small private helper that takes the result list, an array of ids that must be present and an array that must be absent. It asserts each id separately, with a message such as "m-old should not be active: [m-active, m-old]". It stays in the file's style, using the `assertTrue` and `assertFalse` imports already there, so no new import is needed.

I also split the one method into three `@Test` methods, one per sport, so a failure in NBA no longer stops MLB and NFL from running. The first method takes an `nba` prefix so the three names line up. Nothing outside the class refers to this test method, so renaming it breaks no caller. Each sport's data goes into its own feed path under its own sport prefix in `parseSchedule`, so the split methods should not see each other's games. The NBA comment about which games count stays true, and each new method gets a matching comment.

I deliberately leave `game` and `parseSchedule` as they are. Another test calls them as `parseSchedule("nba", NBA.SCHEDULE, game("h1", "closed", 30))`, and that call must keep working unchanged. The helper is private and additive. The new cases reuse 30 hours for the old game, matching the NBA case. The cutoff is probably the same for every sport, but that still has to be checked when the test runs against MLB and NFL. If one sport allowed longer windows, the value would need to change for that sport alone. For MLB I only add an old game, because the only MLB constant the file already uses is `MLB.SCHEDULE_REG`. I do not assume a boxscores feed name exists for it.

The new tests pin down three things for every sport: the recent in-progress game is active, a game closed in the schedule is not, and a 30-hour-old in-progress game is not. For NBA and NFL they also pin down that a game closed only in the boxscores feed is excluded. Every check that exists today is kept. The NBA case checks exactly the same four ids. The MLB and NFL presence and absence checks are still made, just one at a time.

@@ -39,25 +39,40 @@
         return ids;
     }
 
+    // Checks each id on its own so a failure names the game that went wrong.
+    private static void assertActive(List<String> active, String[] expected, String[] excluded) {
+        for (String id : expected) assertTrue(active.contains(id), id + " should be active: " + active);
+        for (String id : excluded) assertFalse(active.contains(id), id + " should not be active: " + active);
+    }
+
     @Test
-    public void activeGamesFromStoredSchedules() throws Exception {
+    public void nbaActiveGamesFromStoredSchedules() throws Exception {
         // Only g-active should count: g-closed is closed, g-boxclosed is closed in the boxscores
         // feed, and g-old is 30 hours old.
         parseSchedule("nba", NBA.SCHEDULE, game("g-active", "inprogress", 1) + game("g-closed", "closed", 2)
                 + game("g-boxclosed", "inprogress", 3) + game("g-old", "inprogress", 30));
         // The same game id, closed here, should keep g-boxclosed out of the active games.
         parseSchedule("nba", NBA.BOXSCORES, game("g-boxclosed", "closed", 3));
-        List<String> nba = ids(new NBA().getActiveGames());
-        assertTrue(nba.contains("g-active"), nba.toString());
-        assertFalse(nba.contains("g-closed") || nba.contains("g-boxclosed") || nba.contains("g-old"), nba.toString());
+        assertActive(ids(new NBA().getActiveGames()), new String[] {"g-active"},
+                new String[] {"g-closed", "g-boxclosed", "g-old"});
+    }
 
-        parseSchedule("mlb", MLB.SCHEDULE_REG, game("m-active", "inprogress", 1) + game("m-closed", "closed", 2));
-        List<String> mlb = ids(new MLB().getActiveGames());
-        assertTrue(mlb.contains("m-active") && !mlb.contains("m-closed"), mlb.toString());
+    @Test
+    public void mlbActiveGamesFromStoredSchedules() throws Exception {
+        // m-closed is closed and m-old is 30 hours old, so only m-active should count.
+        parseSchedule("mlb", MLB.SCHEDULE_REG, game("m-active", "inprogress", 1) + game("m-closed", "closed", 2)
+                + game("m-old", "inprogress", 30));
+        assertActive(ids(new MLB().getActiveGames()), new String[] {"m-active"},
+                new String[] {"m-closed", "m-old"});
+    }
 
-        parseSchedule("nfl", NFL.SCHEDULE, game("n-active", "inprogress", 1) + game("n-boxclosed", "inprogress", 2));
+    @Test
+    public void nflActiveGamesFromStoredSchedules() throws Exception {
+        // As for NBA: n-closed is closed, n-boxclosed is closed in the boxscores feed, and n-old is 30 hours old.
+        parseSchedule("nfl", NFL.SCHEDULE, game("n-active", "inprogress", 1) + game("n-closed", "closed", 2)
+                + game("n-boxclosed", "inprogress", 2) + game("n-old", "inprogress", 30));
         parseSchedule("nfl", NFL.BOXSCORES, game("n-boxclosed", "closed", 2));
-        List<String> nfl = ids(new NFL().getActiveGames());
-        assertTrue(nfl.contains("n-active") && !nfl.contains("n-boxclosed"), nfl.toString());
+        assertActive(ids(new NFL().getActiveGames()), new String[] {"n-active"},
+                new String[] {"n-closed", "n-boxclosed", "n-old"});
     }
 }
